A roster's signature covers its members in userId order, but the wire encoding sends them in whatever order the list holds. Two copies of one signed roster whose lists differ only in order therefore go out as different bytes, although the same signature fits both. That makes it awkward to compare or fingerprint what is transmitted, or to line a payload up with what was signed. Let callers ask for the wire encoding with members in the signed order. Anyone who does not ask must get exactly today's bytes, and the signed bytes must not change at all.

The two encoders treat the member list differently. signableBytes runs members through sortedBy on userId before joining them, so the bytes under the signature do not depend on how the list was built. toWireBytes joins members as they stand, and its comment says so. Nothing is wrong with verification: the group repository feeds signableBytes to its verifier, and that call sorts again whatever order the packet holds. What is missing is a way to get wire bytes that are as independent of list order as the signed ones.

Take a roster whose list is xena, then carl. Today signableBytes writes carl's object first and toWireBytes writes xena's first. Build the same packet, with the same signature and the other fields equal, from the list carl, then xena. The signable bytes are identical to the first packet's, while the wire bytes differ because the two objects have swapped places. With the option on, both packets give wire bytes with carl first, and those bytes are equal. With the option off, each packet gives what it gives now.

I make this a Boolean parameter on toWireBytes, with false as its default. Sorting always would be shorter, but it would change what goes out for every existing sender whose list is not already in userId order. A JSON array carries order, so a receiver that shows members in the order they arrive would probably show them differently. That is a choice for the caller. With the default, a Kotlin call without arguments still compiles and yields the same bytes. A caller written in Java would need an explicit argument; the callers I know of are Kotlin, so I add nothing for that case.

A caller could also sort the list itself and copy the packet before encoding. That works only as long as the caller picks the same key and the same kind of sort as signableBytes, and nothing would tie the two together. The ordering rule belongs beside the encoders, so I put it in one private function that signableBytes always uses and toWireBytes uses on request. The two orders then cannot drift apart.

The member object template is at present written out twice, five identical lines in each encoder. The new option is about having the members section agree between the two outputs, so I move the template into a second private function that takes the list in the order to be written. Field order, the use of jsonString and the role's enum name all carry over as they are. This matters most for signableBytes, where a single changed character would make existing signatures fail to verify.

Repeated userIds are the one limit. sortedBy is stable, so two members with the same userId keep their list order, and two lists that hold such a pair the other way round still encode differently, under the signature as well as on the wire. I do not add a tie-break, because it would alter signed bytes for those rosters. The documentation of toWireBytes states the condition instead. The sort is the plain String comparison, so a userId of Bob comes before alice; the option inherits that, which is what matching the signed order means.

An empty list needs no special handling: joining nothing gives an empty string and the array is written as a bare pair of brackets in both modes. The comments need some care too. The remark that wire members keep their list order unlike in signableBytes stops being true without qualification, so it becomes part of the documentation of the parameter, and the class description mentions the wire as well.

A test should pin four things. signableBytes for a fixed packet should equal a literal string, so that moving the template is proven harmless. toWireBytes without arguments should keep xena before carl. With the option, the two differently ordered packets should encode equally, with carl first. A pair with the same userId should keep its list order with the option on.

@@ -7,7 +7,8 @@
 
 /**
  * Signed group roster. Encoded as hand-rolled JSON in sorted-key order.
- * Members are sorted by [Member.userId] for stable signing.
+ * Members are sorted by [Member.userId] for stable signing; the wire form keeps list order unless
+ * the caller asks for the signed order.
  */
 data class RosterPacket(
     val groupId: String,
@@ -34,35 +35,24 @@
         buildString {
             append("{\"groupId\":").append(jsonString(groupId))
             append(",\"members\":[")
-            /**
-             * Sorting makes the signed bytes independent of list order; sortedBy is stable, so
-             * duplicate userIds keep their list order.
-             */
-            members.sortedBy { it.userId }.joinToString(",") { m ->
-                "{\"displayName\":${jsonString(m.displayName)}," +
-                    "\"onionAddress\":${jsonString(m.onionAddress)}," +
-                    "\"publicKey\":${jsonString(m.publicKey)}," +
-                    "\"role\":${jsonString(m.role.name)}," +
-                    "\"userId\":${jsonString(m.userId)}}"
-            }.also { append(it) }
+            append(membersJson(membersInSigningOrder()))
             append("],\"signerUserId\":").append(jsonString(signerUserId))
             append(",\"updatedAt\":").append(updatedAt)
             append(",\"version\":").append(version).append("}")
         }.toByteArray(Charsets.UTF_8)
 
-    /** Full wire JSON (including signature) for transmission over the wire. */
-    fun toWireBytes(): ByteArray =
+    /**
+     * Full wire JSON (including signature) for transmission over the wire.
+     *
+     * Members keep their list order unless [inSigningOrder] is set. Then they are written in the
+     * order [signableBytes] uses, so packets that differ only in list order give the same bytes,
+     * provided no userId occurs twice.
+     */
+    fun toWireBytes(inSigningOrder: Boolean = false): ByteArray =
         buildString {
             append("{\"groupId\":").append(jsonString(groupId))
             append(",\"members\":[")
-            // Members keep their list order here, unlike in signableBytes.
-            members.joinToString(",") { m ->
-                "{\"displayName\":${jsonString(m.displayName)}," +
-                    "\"onionAddress\":${jsonString(m.onionAddress)}," +
-                    "\"publicKey\":${jsonString(m.publicKey)}," +
-                    "\"role\":${jsonString(m.role.name)}," +
-                    "\"userId\":${jsonString(m.userId)}}"
-            }.also { append(it) }
+            append(membersJson(if (inSigningOrder) membersInSigningOrder() else members))
             // signature sorts before signerUserId, which keeps the keys alphabetical.
             append("],\"signature\":").append(jsonString(signature))
             append(",\"signerUserId\":").append(jsonString(signerUserId))
@@ -71,6 +61,22 @@
         }.toByteArray(Charsets.UTF_8)
 
     /**
+     * Sorting makes the signed bytes independent of list order; sortedBy is stable, so
+     * duplicate userIds keep their list order.
+     */
+    private fun membersInSigningOrder(): List<Member> = members.sortedBy { it.userId }
+
+    /** Comma-separated member objects in the order given, without the enclosing brackets. */
+    private fun membersJson(ordered: List<Member>): String =
+        ordered.joinToString(",") { m ->
+            "{\"displayName\":${jsonString(m.displayName)}," +
+                "\"onionAddress\":${jsonString(m.onionAddress)}," +
+                "\"publicKey\":${jsonString(m.publicKey)}," +
+                "\"role\":${jsonString(m.role.name)}," +
+                "\"userId\":${jsonString(m.userId)}}"
+        }
+
+    /**
      * Backslashes are doubled before quotes are escaped so the new escapes are not doubled; for
      * example a"b\ becomes "a\"b\\".
      */
